Pulling the expandable list down to refresh is rough in two ways. When the finger lifts or a refresh finishes, the header jumps to its new height in one step. The list also keeps treating the touch as a press on a row, so ending a pull can open or close the group under the finger. The header should glide to its resting height, and a pull should never count as a tap. A slightly shaky tap must still work as a tap. Pushing the header shut and continuing upwards should still scroll the list.

The pull is handled in onTouchEvent. On ACTION_DOWN the code stores rawY in lastY and the event goes on to super. On ACTION_MOVE at the top of the list, half of the movement is added to the header height, and the method returns true as soon as the header is taller than zero. On ACTION_UP the header is set to refreshHeight or to 0, and the event again reaches super.onTouchEvent.

That sequence is the cause of the stray taps. The list receives the press and the release, but not the moves between them, because those are consumed while the header is open. From the point of view of the platform list, the finger went down on a row and came up again without scrolling, which is a click. In an ExpandableListView a click on a group row toggles the group, so a pull that starts on a group can expand or collapse it as a side effect.

The jump has a simpler cause. Both the release branch and refreshComplete call setHeaderHeight directly, and that writes the new height into the layout params at once. A header pulled well past refreshHeight snaps back to it in a single layout pass, and a finished refresh removes the header in the same way.

For the clicks, I want the pull to take explicit ownership of the gesture. When a pull begins, the list gets a copy of the event as ACTION_CANCEL, which makes it drop the pressed row and any pending long press. The real ACTION_UP can then still go to super, because the list no longer has a press to complete. The alternative is to swallow ACTION_UP after a pull, but that would leave the list in its pressed state, with the row highlighted.

Cancelling as soon as the header is one pixel tall would be wrong, however. Today a drift of two pixels already opens the header by one, and the tap still works because the list gets its release. With an immediate cancel, that tap would be lost. So a pull should start only after the finger has moved down by more than the platform's scaledTouchSlop. That is the distance the list itself uses to tell a tap from a drag, so the two agree on what a tap is.

The slop must not make the pull longer. I therefore let lastY stay where it is while the finger is within the slop, and the first move that starts the pull applies the whole distance from that point. Suppose refreshHeight is 168 pixels and the slop is 24, and the finger goes from 500 to 520, to 540 and on to 900. The present code gives a header of 10, then 20, and finally 200. The new code passes the move to 520 to the list, starts the pull at 540 with a height of 20, and also reaches 200 at 900. Either way the release starts a refresh, but the header now travels from 200 to 168 instead of jumping there.

A shaky tap shows the other side of the threshold. If the finger moves from 500 to 506 and lifts, the present code opens the header to 3 pixels and closes it again on release. Under the new code the distance of 6 stays below 24, so the header does not move at all, and the list sees an ordinary press, a small move and a release.

Pushing the header back up needs care, because the list has been cancelled and ignores further moves until it sees a new press. At present the moves simply reach super again once the header is at 0, and I want to keep that continuity. Sending ACTION_DOWN the moment the header closes would bring the bug back, since lifting the finger there would look like a fresh tap. So the pull keeps the gesture until the finger has risen by more than the slop with the header closed. Only then does the list get an ACTION_DOWN placed at lastY, followed by the actual move, which is already long enough to be a scroll.

With the same numbers, a header of 20 at 540 followed by a move to 490 gives 20 minus 25, which setHeaderHeight floors at 0, and lastY becomes 490. A move to 480 is a rise of only 10, so the pull holds on to it and lastY stays at 490. A move to 460 is a rise of 30, so the list is handed a press at 490 and then the move to 460. If the finger lifts at 480 instead, nothing is clicked.

For the gliding I would use a ValueAnimator that feeds setHeaderHeight, with a duration of 200 milliseconds. Translating the header view would be cheaper to draw, but the rows below take their position from the header's layout height, so they would still jump. Each new settling first cancels the previous one and starts from the current height. This matters when a listener calls refreshComplete straight from onRefresh, because the header then turns around wherever it is. If the list is not attached to a window, the height is set at once, since there is nobody to watch it move.

An animated close creates a state that could not occur before, namely a touch that arrives while the header is still open. Just after refreshComplete the header may still stand at refreshHeight, and a plain tap at that moment would satisfy the old release check and start another refresh. The release therefore starts one only if the gesture really was a pull. A pull that begins during the close cancels the animation and continues from the height it finds, so the finger and the animator never both write the height.

The timing that callers depend on stays the same. isRefreshing still becomes true before onRefresh is called on release, and refreshComplete still clears isRefreshing and isLoadingMore immediately, without waiting for the header. BasicWidgetsTest builds a list directly from the application context and calls refreshComplete on it. That list is probably never attached to a window, in which case its header height still changes synchronously.

Tests should pin down the gesture first. On an attached list, a pull that starts on a group row must call onRefresh once and leave the group as it was, while a press that drifts by less than the slop must still toggle it. Pushing the header shut and lifting should click nothing, and continuing upwards should scroll. For the animation, a test should check that the header ends at refreshHeight after a release and at 0 after refreshComplete, and that a tap during the close does not call onRefresh again.

@@ -1,10 +1,12 @@
 package com.kwai.library.meeting.basic.widget.expandablelistview.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
@@ -34,7 +36,15 @@
     private var pullRefreshEnabled = true
     private var loadingMoreEnabled = true
     private var loadingListener: LoadingListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val settleMillis = 200L
+    private var headerAnimator: ValueAnimator? = null
+
+    /** The point the next step of a pull is measured from, or -1 when there is none. */
     private var lastY = -1f
+
+    /** Whether the current gesture moves the header, in which case the list must not act on it. */
+    private var isPulling = false
     private var isLoadingMore = false
 
     var isRefreshing = false
@@ -79,7 +89,7 @@
     fun refreshComplete() {
         isRefreshing = false
         isLoadingMore = false
-        setHeaderHeight(0)
+        settleHeader(0)
         header.listviewHeaderArrow.visibility = View.VISIBLE
         header.listviewHeaderProgressbar.visibility = View.GONE
         header.refreshStatusTextview.setText(R.string.listview_header_hint_normal)
@@ -94,38 +104,86 @@
         }
     }
 
+    /** Glides the header to [height], or sets it at once when the list is not in a window. */
+    private fun settleHeader(height: Int) {
+        headerAnimator?.cancel()
+        val from = headerHeight()
+        if (!isAttachedToWindow || from == height) {
+            setHeaderHeight(height)
+            return
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height).apply {
+            duration = settleMillis
+            addUpdateListener { setHeaderHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Gives the list itself a copy of [ev] as [action], shifted down by [offsetY]. */
+    private fun sendToList(ev: MotionEvent, action: Int, offsetY: Float = 0f) {
+        val copy = MotionEvent.obtain(ev)
+        copy.action = action
+        copy.offsetLocation(0f, offsetY)
+        super.onTouchEvent(copy)
+        copy.recycle()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!pullRefreshEnabled || isRefreshing) {
             return super.onTouchEvent(ev)
         }
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = ev.rawY
+            MotionEvent.ACTION_DOWN -> {
+                lastY = ev.rawY
+                isPulling = false
+            }
             MotionEvent.ACTION_MOVE -> {
-                val delta = if (lastY == -1f) 0f else ev.rawY - lastY
-                lastY = ev.rawY
-                if (firstVisiblePosition == 0 && (delta > 0 || headerHeight() > 0)) {
+                if (lastY == -1f) {
+                    lastY = ev.rawY
+                }
+                val delta = ev.rawY - lastY
+                if (!isPulling) {
+                    if (firstVisiblePosition == 0 && delta > touchSlop) {
+                        // The list drops its pressed row, so the release is not a click.
+                        isPulling = true
+                        sendToList(ev, MotionEvent.ACTION_CANCEL)
+                    } else if (firstVisiblePosition != 0 || delta < 0) {
+                        lastY = ev.rawY
+                    }
+                } else if (headerHeight() == 0 && delta < -touchSlop) {
+                    // The header is shut and the finger still rises: the list scrolls from lastY.
+                    isPulling = false
+                    sendToList(ev, MotionEvent.ACTION_DOWN, -delta)
+                    lastY = ev.rawY
+                }
+                if (isPulling && (delta > 0 || headerHeight() > 0)) {
+                    headerAnimator?.cancel()
+                    lastY = ev.rawY
                     // The header grows by half the pull, so it lags behind the finger.
                     setHeaderHeight(headerHeight() + (delta / 2).toInt())
                     header.refreshStatusTextview.setText(
                         if (headerHeight() >= refreshHeight) R.string.listview_header_hint_release
                         else R.string.listview_header_hint_normal
                     )
-                    if (headerHeight() > 0) {
-                        return true
-                    }
+                }
+                if (isPulling) {
+                    return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastY = -1f
-                if (headerHeight() >= refreshHeight) {
+                // A header that is still closing may be this tall without having been pulled.
+                val pulled = isPulling
+                isPulling = false
+                if (pulled && headerHeight() >= refreshHeight) {
                     isRefreshing = true
-                    setHeaderHeight(refreshHeight)
+                    settleHeader(refreshHeight)
                     header.listviewHeaderArrow.visibility = View.GONE
                     header.listviewHeaderProgressbar.visibility = View.VISIBLE
                     header.refreshStatusTextview.setText(R.string.refreshing)
                     loadingListener?.onRefresh()
                 } else {
-                    setHeaderHeight(0)
+                    settleHeader(0)
                 }
             }
         }
